Stall detection during segment uploads judges quiet periods by the traffic of the whole device. If another app is sending data, an upload of ours that has completely stopped never looks stalled, and the retry policy works from a wrong answer. Conversely, on a device that reports no traffic counts, every upload looks stalled. Please make the stall times reflect the data this app itself sends, using the device-wide figure only when the app's own is unavailable. Where no meaningful comparison is possible, a segment's quiet time should neither grow nor reset. Existing callers must keep working unchanged.

The watcher exists so that a retry policy can ask how long a segment has gone without data being sent. The probe in recordInner answers that by subtracting lastTxBytes from TrafficStats.getTotalTxBytes() and comparing the difference with MIN_TX_BYTES. That total covers every app on the phone. So the question being answered is really whether anybody on this device is sending, which is a different question from whether our upload is moving.

The difference matters most in the direction that hides a stall. A photo backup or a chat client in the background can easily send more than the small threshold in a single interval. The else branch then sets NVT and SNVT back to zero on every record. As long as the other app keeps sending, a dead upload of ours keeps a clean record, and isOverMNVT and isOverMSNVT have nothing to react to.

Take some concrete numbers. The device total goes from 1,000,000 to 1,020,000 between two probes because of another app, while our own count stays at 300,000. The present lines compute 20,000, take the busy branch and leave NVT at 0. If the probe reads our own count, it computes 0, takes the quiet branch and sets NVT to 500 and SNVT to 1000. Three such probes in a row give an NVT of 1500, which the existing comment describes as past MNVT.

The platform already offers the right number: TrafficStats.getUidTxBytes for the app's own uid. It sits in the same class that is already imported and needs no new import, since android.os.Process can be written out in full. I prefer it to counting bytes in the upload code. Per-segment counting would be more exact, but it would need the uploader to report progress to the watcher, which means a wider interface for something the system counts for us.

The uid count is still not per segment. Other requests made by this app, and other segments uploading at the same time, can still make a probe look busy. I accept that, because all records already grow and clear together, and one shared figure matches that design. This also assumes that the upload's sockets belong to this app's uid, which is probably so but should be checked against the networking library in use.

Not every device has to supply the uid figure. TrafficStats returns UNSUPPORTED when it cannot, and a count of zero is ambiguous: either the app has sent nothing yet, or the counter is not being kept. I treat anything that is not above zero as unavailable and fall back to the device-wide count. In that case the answer is as good as today's, and a counter stuck at zero does not make a healthy upload look dead.

If the device total is unsupported as well, there is nothing to measure. Today both readings are then -1, the difference is 0, and every probe counts as quiet. After three probes every record has an NVT of 1500, even if the upload is running at full speed. With the new lines the reading is marked TxSource.NONE, the probe leaves the records alone, and NVT stays at 0. Claiming a stall without any evidence is worse than claiming none.

Having two possible sources creates a trap of its own. Suppose the first reading falls back to a device total of 5,000,000 because our count is still zero, and the next one finds our own count at 1,200. A bare subtraction gives -4,998,800, which is below the threshold and would be scored as quiet just as the upload starts to move. A count therefore has to travel with the place it came from, so I keep the two together in a small TxSample instead of a lone long.

The same check can cover a counter that goes backwards. If a total falls from 800,000 to 1,000, perhaps because a network interface has reset, the present code sees a large negative number and calls it silence. Nothing about that reading says whether data moved during the interval. isComparableTo therefore requires a real source, the same source on both sides, and a count no lower than the earlier one.

For a probe that fails this check I considered clearing the records, as a busy probe does, but that would erase a genuine quiet spell on the strength of no information. Growing them would be equally unfounded. Holding them is the neutral choice. The new reading still becomes the baseline at the end of the probe, so when the source has settled the next probe can be compared again, and one bad reading costs at most two intervals of quiet time.

The baseline taken in startRecordInner has to come from the same helper. If it kept storing the device total while the probe read the app's own count, the first probe of every loop would compare unlike figures. Going through readTxSample in both places keeps the choice of source in one spot. Before any start, lastTxSample holds a NONE reading instead of null, so the probe needs no special case for a missing baseline.

For callers the surface is the same. SharkUploadUnit calls startRecord and endRecord with the current segment, and IMRetryPolicy asks provide for a TrafficRecord; none of those signatures move, and NVT and SNVT keep their names and units. What the policy will notice is the meaning of the numbers: records can now grow while other apps are busy, and they stay put on a device without counts. That is the point of the change, though it probably leads to more retries on busy phones.

Several comments describe the old measurement and would become false: the file header speaks of the device-wide transmitted byte count, the field comment says the same, and the TrafficRecord comment says the times are without device traffic. All three need to describe the app's own count with its fallback. The existing worked figures for three and four quiet probes still hold, because the arithmetic inside the quiet and busy branches is left as it is.

A test should stub TrafficStats and drive probes through the handler's looper. It should pin that a flat uid count with a rising total grows NVT by 500 per probe, and that a rising uid count clears both times. It should also cover a uid count of zero falling back to the total, the switch from one source to the other leaving a record at its present value, a falling count doing the same, and two unsupported counters leaving NVT at 0 after several probes.

@@ -2,9 +2,11 @@
  * Detects stalls in outgoing traffic while segments upload, so retry policies can ask how long a
  * segment has gone without data being sent. Start and end events from any thread run on a lazily
  * created background HandlerThread that keeps one TrafficRecord per active segment. While records
- * exist, a self-rescheduling probe every 500 ms compares the device-wide transmitted byte count
- * with the previous probe and grows or clears every record. After the last segment ends, the
- * thread quits a minute later unless a new segment starts first.
+ * exist, a self-rescheduling probe every 500 ms compares the byte count this app has transmitted
+ * with the previous probe and grows or clears every record. The device-wide count stands in when
+ * the app's own is not available, and a probe whose counts cannot be compared leaves the records
+ * alone. After the last segment ends, the thread quits a minute later unless a new segment starts
+ * first.
  */
 package com.alibaba.sharkupload.core.retry;
 
@@ -60,9 +62,10 @@
      */
     private Handler mThreadHandler;
     /**
-     * Device-wide transmitted byte count at the previous probe.
-     */
-    private long lastTxBytes = 0;
+     * Reading taken at the previous probe, or when the loop was started; has no source before the
+     * first start. Used only from the handler thread.
+     */
+    private TxSample lastTxSample = new TxSample(TxSource.NONE, 0);
 
     private final Object mLock = new Object();
 
@@ -74,13 +77,38 @@
         return instance;
     }
 
+    /**
+     * Reads the transmitted byte count from the best source the device offers. The app's own count
+     * comes first, so that other apps' traffic cannot hide a stalled upload.
+     */
+    private static TxSample readTxSample() {
+        // Zero means either that nothing was sent yet or that the counter is not kept; the
+        // device-wide count is the safer answer for both.
+        long appTxBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+        if (appTxBytes > 0) {
+            return new TxSample(TxSource.APP, appTxBytes);
+        }
+
+        long deviceTxBytes = TrafficStats.getTotalTxBytes();
+        if (deviceTxBytes != TrafficStats.UNSUPPORTED) {
+            return new TxSample(TxSource.DEVICE, deviceTxBytes);
+        }
+
+        return new TxSample(TxSource.NONE, 0);
+    }
+
     private void recordInner() {
         try {
-            long currentTxBytes = TrafficStats.getTotalTxBytes();
-            long txBytes = currentTxBytes - lastTxBytes;
+            TxSample currentTxSample = readTxSample();
+            long txBytes = currentTxSample.bytes - lastTxSample.bytes;
             LogProxy.getInstance().i(TAG, "recordInner() " + "上传流量为 txBytes=" + txBytes);
 
-            if (txBytes < MIN_TX_BYTES) {
+            if (!currentTxSample.isComparableTo(lastTxSample)) {
+                // The difference says nothing about this interval, so every record keeps its
+                // times; the new reading still becomes the baseline for the next probe.
+                LogProxy.getInstance().i(TAG, "recordInner() " + "流量数据不可比较 source=" + currentTxSample.source);
+
+            } else if (txBytes < MIN_TX_BYTES) {
                 LogProxy.getInstance().i(TAG, "recordInner() " + "出现真空期");
 
                 // Each quiet probe adds 500 ms: after three quiet probes NVT is 1500, past MNVT,
@@ -99,7 +127,7 @@
                     tr.SNVT = 0;
                 }
             }
-            lastTxBytes = currentTxBytes;
+            lastTxSample = currentTxSample;
         } catch (Exception e) {
             Log.w(TAG, "An exception occured during recordInner()!", e);
         }
@@ -133,7 +161,7 @@
                     mThreadHandler.removeMessages(FINISH_TOKEN);
                     mThreadHandler.removeMessages(RECORD_TOKEN);
                     Message msg = mThreadHandler.obtainMessage(RECORD_TOKEN);
-                    lastTxBytes = TrafficStats.getTotalTxBytes();
+                    lastTxSample = readTxSample();
                     mThreadHandler.sendMessageDelayed(msg, DELAY);
                 }
             }
@@ -219,7 +247,41 @@
     }
 
     /**
-     * Times a segment's upload has gone without device traffic, compared with MNVT and MSNVT.
+     * Where a transmitted byte count comes from.
+     */
+    private enum TxSource {
+        APP, //本应用的发送字节数
+        DEVICE, //整个设备的发送字节数
+        NONE //设备不支持流量统计
+    }
+
+    /**
+     * One reading of the transmitted byte count, kept together with its source because counts from
+     * different sources must not be subtracted from each other.
+     */
+    private static final class TxSample {
+        final TxSource source;
+        final long bytes;
+
+        TxSample(TxSource source, long bytes) {
+            this.source = source;
+            this.bytes = bytes;
+        }
+
+        /**
+         * False without a source, after a change of source, or when the counter went backwards.
+         */
+        boolean isComparableTo(TxSample earlier) {
+            return source != TxSource.NONE
+                    && source == earlier.source
+                    && bytes >= earlier.bytes;
+        }
+    }
+
+    /**
+     * Times a segment's upload has gone without traffic from this app, or from the device when the
+     * app's own count is not available, compared with MNVT and MSNVT. Probes whose counts cannot
+     * be compared add nothing.
      */
     public static final class TrafficRecord {
         public long NVT; //不存在流量的累计时间(毫秒)
